AccessibilityChecker can only say whether touch exploration is active at the moment it is asked. A user can turn a screen reader on or off while a screen stays open, and that screen then keeps the layout it chose from the old answer until it asks again. Let callers subscribe to changes of the combined state, learn the current state when they subscribe, and unsubscribe later. They should hear only about real changes of the answer, not about every change of one underlying flag. The results of the existing checks must stay as they are.

The two checks, isTouchExplorationEnabled and isAccessibilityActive, are single reads. Each takes a Context, obtains the AccessibilityManager and returns a Boolean that is true only when accessibility is enabled and touch exploration is enabled too. No listener stays behind after the return, so the answer is correct for that moment and says nothing about the next one. That is enough for a decision made once, but not for a screen that remains open while the user changes the accessibility settings.

Callers do use the class this way. DocumentActivity and VoucherFilterActivity both ask AccessibilityChecker through isEnabled, one inside an if and the other into a local boolean. I leave that call alone. Both are activities, so each can probably outlive the answer it received. Without notifications, such a screen has to ask again in some lifecycle callback, and a change that triggers no such callback goes unnoticed.

The platform already offers the raw material. AccessibilityManager accepts an AccessibilityStateChangeListener for the enabled flag and a TouchExplorationStateChangeListener for the other one. I could tell each screen to register both by itself, but then every screen would have to repeat the rule that both flags must be true. That rule is the job of this object, so the subscription belongs here and should speak in terms of the combined answer.

I therefore add addStateListener, removeStateListener and a small StateListener interface whose single method receives the new combined state. StateListener is a fun interface, so both Kotlin and Java callers can write it as a lambda. A plain Kotlin function type would also work, but a Java lambda would then have to return Unit, which is awkward, and VoucherFilterActivity shows that Java code uses this object.

The rule itself must not exist in two diverging copies. At the end of isAccessibilityActive, the present code reads both flags into locals and returns their conjunction. I move that expression into a private isTouchExplorationActive that takes the manager, and both isAccessibilityActive and the subscription use it. The only difference is that the second flag is no longer read when the first is false, and this cannot change the result. I leave the body of isTouchExplorationEnabled alone, because it also does its own stepResult bookkeeping.

Each subscription is a private Registration object that implements both platform listener interfaces. It remembers the last combined value in active. When either platform callback arrives, it ignores the callback's own argument, reads both flags again from the manager and compares the result with active. Only a difference reaches the caller. The argument of one callback describes one flag only, so forwarding a true one would give a wrong answer whenever the other flag is false.

Take a user who switches on a screen reader while a screen is open, so both flags go from false to true. Today isAccessibilityActive returns false when the screen opens, and nothing tells the screen about the later change. With the subscription, addStateListener returns false. The first callback then reads true and true, sets active to true and calls onStateChanged(true). The second callback computes true again, finds it equal to active and stays silent, so the caller hears exactly one report.

Now take an accessibility service that does not use touch exploration. The enabled flag goes from false to true and the touch exploration flag stays false. A check gives false before and after. The enabled callback arrives, the conjunction is still false, active is already false, and the caller hears nothing. This is the case where raw forwarding would mislead a screen into switching its layout, and it is the main reason for comparing combined values.

The order in which the platform updates its flags does not matter much either. It probably sets both before it notifies anyone. If it set them one after the other, the first callback would read true and false, compute false and remain silent, and the second would compute true and report it. Switching off works the same way in reverse: the first callback that sees either flag false reports false, and a later one finds nothing new.

A caller also needs a starting value. I do not want addStateListener to call the listener before it returns, because the listener might touch views that the caller has not finished setting up. Instead it returns the state that later reports are compared with. This also spares the caller a separate check before subscribing, which could disagree with the baseline of the registration. If the same listener is added twice, the second call returns the existing baseline and registers nothing more, so reports are never doubled.

Removal takes only the listener, because the Registration keeps the manager it registered with and unregisters from that same instance. Listeners are matched by identity, so a caller must keep the instance it passed in, and the comment says so. Removing an unknown listener does nothing. A platform callback may already be queued when the caller unsubscribes, so Registration also holds a registered flag, and update returns early once that flag is false. A screen that has unsubscribed is therefore not called afterwards.

The object lives as long as the process, and registrations holds each listener strongly. A screen that forgets to unsubscribe would be kept in memory. Weak references would avoid that, but they would also silently drop a lambda that nobody else holds, which is a worse surprise. I state the duty to unsubscribe in the comment instead. The list has no lock, and the comment asks callers to use both functions on the main thread, which is also where the platform delivers these callbacks when no Handler is given.

To obtain the manager, the new function uses Context.ACCESSIBILITY_SERVICE directly, since the platform constant is all it needs. The touch exploration listener requires API level 19, so the minimum SDK of the app still has to be checked, although it is probably higher. The header comment says that every call rewrites stepResult, which would be false for the new functions, so I narrow that sentence to isTouchExplorationEnabled. I also note on both checks that they describe only the moment of the call.

Tests should drive a fake or shadowed AccessibilityManager through the flag combinations. They should pin down that turning both flags on gives one onStateChanged(true) and turning either off gives one onStateChanged(false), while a change of the enabled flag alone, with touch exploration off, gives no call. They should also cover the returned starting state, adding the same listener twice, removing an unknown listener, and a callback that arrives after removal. For isAccessibilityActive, the final expression should be true only for true and true.

@@ -3,8 +3,11 @@
  * public check builds the service name for Context.getSystemService at runtime through one of two
  * private decode overloads. It casts the result to AccessibilityManager and requires both
  * isEnabled and isTouchExplorationEnabled. The first decode reads the shared table and key fields
- * that initTables sets, and the init block runs initTables before any check. Every call also
- * rewrites stepResult from stepBase modulo 128.
+ * that initTables sets, and the init block runs initTables before any check.
+ * isTouchExplorationEnabled also rewrites stepResult from stepBase modulo 128.
+ *
+ * The checks describe a single moment. A caller that has to follow later changes registers a
+ * StateListener with addStateListener and hears about each change of the combined state.
  */
 package o
 
@@ -30,6 +33,11 @@
     private lateinit var table: CharArray
     private var stepResult = 0
 
+    /**
+     * Listeners added through addStateListener and not yet removed. Used on the main thread only.
+     */
+    private val registrations = ArrayList<Registration>()
+
     init {
         // Runs first so that table and key exist before any decode call.
         initTables()
@@ -40,6 +48,10 @@
         }
     }
 
+    /**
+     * Tells whether accessibility and touch exploration are both on at the moment of the call.
+     * Use addStateListener to follow later changes.
+     */
     fun isTouchExplorationEnabled(context: Context): Boolean {
         val value = ((ViewConfiguration.getScrollDefaultDelay() shr 16) + 65010).toChar()
         val uptimeMillis = SystemClock.uptimeMillis()
@@ -102,6 +114,7 @@
 
     /**
      * Checks if accessibility is enabled with touch exploration on the current device
+     * at the moment of the call. Use addStateListener to follow later changes.
      *
      * @param context - current context
      * @return boolean
@@ -122,12 +135,47 @@
                 ).intern()
             ) as AccessibilityManager
 
-        val enabled = accessibilityService.isEnabled
-        val touchExplorationEnabled = accessibilityService.isTouchExplorationEnabled
-        // Same rule as isTouchExplorationEnabled: both flags must be true.
-        return enabled && touchExplorationEnabled
-
-    }
+        return isTouchExplorationActive(accessibilityService)
+    }
+
+    /**
+     * Reports every later change of the combined state to the listener, until removeStateListener
+     * is called with the same instance. A change of one flag that leaves the combined state as it
+     * was is not reported. Adding a listener that is already registered has no further effect.
+     *
+     * The listener is held strongly, so a screen must remove it when it goes away. Call this
+     * function and removeStateListener on the main thread.
+     *
+     * @param context - current context
+     * @param listener - receives the new state after each change
+     * @return the state that the next report is compared with; the listener is not called for it
+     */
+    fun addStateListener(context: Context, listener: StateListener): Boolean {
+        val existing = registrations.find { it.listener === listener }
+        if (existing != null) {
+            return existing.active
+        }
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val registration = Registration(manager, listener)
+        registrations.add(registration)
+        registration.register()
+        return registration.active
+    }
+
+    /**
+     * Stops the reports to a listener. Does nothing if the listener is not registered.
+     *
+     * @param listener - the instance that was passed to addStateListener
+     */
+    fun removeStateListener(listener: StateListener) {
+        val registration = registrations.find { it.listener === listener } ?: return
+        registrations.remove(registration)
+        registration.unregister()
+    }
+
+    // Same rule as isTouchExplorationEnabled: both flags must be true.
+    private fun isTouchExplorationActive(manager: AccessibilityManager): Boolean =
+        manager.isEnabled && manager.isTouchExplorationEnabled
 
     // Decodes an obfuscated string constant.
     private fun decode(input: CharArray, keyBlock: CharArray, seed: Char, offset: Int, counterBlock: CharArray): String {
@@ -148,4 +196,51 @@
         }
         return String(output)
     }
+
+    /** Receives changes of the combined accessibility and touch exploration state. */
+    fun interface StateListener {
+        fun onStateChanged(active: Boolean)
+    }
+
+    // Listens to both platform flags on behalf of one StateListener.
+    private class Registration(
+        private val manager: AccessibilityManager,
+        val listener: StateListener
+    ) : AccessibilityManager.AccessibilityStateChangeListener,
+        AccessibilityManager.TouchExplorationStateChangeListener {
+
+        var active = isTouchExplorationActive(manager)
+            private set
+        private var registered = false
+
+        fun register() {
+            registered = true
+            manager.addAccessibilityStateChangeListener(this)
+            manager.addTouchExplorationStateChangeListener(this)
+        }
+
+        fun unregister() {
+            registered = false
+            manager.removeAccessibilityStateChangeListener(this)
+            manager.removeTouchExplorationStateChangeListener(this)
+        }
+
+        override fun onAccessibilityStateChanged(enabled: Boolean) {
+            update()
+        }
+
+        override fun onTouchExplorationStateChanged(enabled: Boolean) {
+            update()
+        }
+
+        // Each callback covers one flag only, so both are read again from the manager.
+        private fun update() {
+            // A callback that was already queued may still arrive after unregister.
+            if (!registered) return
+            val current = isTouchExplorationActive(manager)
+            if (current == active) return
+            active = current
+            listener.onStateChanged(current)
+        }
+    }
 }
